The React Native host fragment does not know whether a bundle load is already under way. Tapping retry twice can start two downloads, and both may start the React app on the same root view. The delayed dialog close from a failure can hide the dialog of the next retry. If the fragment is destroyed mid-load, nothing closes the dialog, and a late download can leak into a recreated view.

Allow only one load at a time, ignore results from abandoned loads, and close the dialog when the fragment is destroyed. Subclasses should also be able to follow the load's progress.

The load in this fragment is a chain of callbacks with no record of where it stands. `initView` calls `initBundle`, which loads a stored bundle or downloads it first, and the JS loader finally calls `startReactApplication` on `mReactRootView`. The retry listener simply shows the dialog and calls `initBundle` again. Nothing in that chain asks whether an earlier run is still going, and no callback can tell which run it belongs to.

The clearest consequence is a double retry. Suppose the first load fails and the user taps retry twice before the dialog takes over the screen. Today each tap calls `initBundle`, so a missing bundle is requested through `downloadAndUnzip` twice, and each completion calls `loadLocalBundle(bundleUrl)`. If both succeed, `startReactApplication` runs twice on the same root view. React Native asserts that a root view is not already attached to an instance manager, so the second call probably throws rather than merely wasting work.

The second consequence concerns the dialog. `showError` posts an anonymous function that hides the dialog 200 ms later, and nobody keeps a reference to it. If retry is tapped 150 ms after the failure, the listener shows the dialog for the new load, and the old function hides it 50 ms later while the new load is still working. Whether a tap can land in that window depends on whether the dialog blocks touches, which still has to be checked in the base class, but this class should not rely on it.

The third consequence is about lifetime. `onDestroy` unmounts the React app, yet it does nothing about a download that is still running or a dialog that is still open. The comment in `loadLocalBundle` says that everything is skipped once the activity is gone, so a late result also never reaches a place that hides the dialog. If the same fragment instance is added again and inflates a fresh view, the old download can finish with a live activity and push its result into the new view.

All of these have one cause, so I want one remedy: the load becomes something the fragment tracks. I introduce a `LoadState` enum with the values `IDLE`, `LOOKING_UP`, `DOWNLOADING`, `LOADING_JS`, `RUNNING` and `FAILED`, and a `loadId` counter that names the newest load. A new load is allowed only from `IDLE` or `FAILED`. `RUNNING` is deliberately excluded, because starting again there would lead straight back to a second `startReactApplication`.

A plain boolean such as "is loading" is the obvious smaller choice, and it would stop the double tap. It would not separate an old download from a new one after the fragment has been destroyed and reused, because the flag is true for the new load when the old callback arrives. The number handles that case. The state is still needed beside it, since a callback that fires twice within the same load carries a matching number both times. Therefore `isCurrent` checks both values.

With the new code, the first load takes `loadId` from 0 to 1 and, in the failing example, ends in `FAILED`. The first retry tap raises `loadId` to 2 and moves the state through `LOOKING_UP` to `DOWNLOADING`. The second tap finds a state that does not allow a new load and returns at once, so there is one download and one `startReactApplication`. If the fragment is destroyed now, `loadId` becomes 3 and the state becomes `IDLE`, so the download callback that still holds 2 does nothing.

For the dialog I keep the close in a single `Runnable`, `closeDialogTask`, so that `startLoad` can remove it before showing the dialog. In the 150 ms example the old close is cancelled, and the dialog stays until the new load posts its own close. The 200 ms delay itself remains for both success and failure. `isDialogOpen` makes sure that `hideLoadingDialog` is called only when this class has opened a dialog, since `dropLoad` can run when no load has ever started.

`dropLoad` belongs in two places. The first is `onDestroy`, ahead of `super.onDestroy()`, so that the dialog closes before the base class runs its own teardown. Returning to `IDLE` there is essential and not just tidy: without it, a fragment that reached `RUNNING` and was then recreated would refuse to load its module into the fresh view. The second is the `catch` block in `onCreateView`, which today hides the dialog directly. It now also invalidates any download that had already started when the exception was thrown.

Showing the dialog moves from `onCreateView` into `startLoad`, so the first load and every retry take the same path. This means the dialog opens after the views are found instead of just before, and it opens inside the `try`. I see that as an improvement, because `startLoad` needs `mReactRootView` in order to cancel a pending close. The retry listener is now registered before the first load starts, so it is in place even when the lookup fails immediately.

Subclasses get `loadState` as a readable property and an `onLoadStateChanged` method with an empty body. I make it open rather than abstract because `RNPreViewFragment` overrides only `getModuleName` and `getInitialProps`, and it has to keep compiling as it stands. The method is called only on a real change, so calling `dropLoad` twice, once after an exception and again in `onDestroy`, reports `IDLE` at most once.

Some behaviour I leave alone on purpose. The success flag of the download is still ignored, because `loadLocalBundle` checks for the bundle again and shows the error view if it is missing. The failed view also stays up during a retry until the JS has loaded, which keeps the screen as users know it. I assume the download callback arrives on the main thread; the present code already touches views from it, so the new fields need no locking beyond that assumption.

There is one limit to accept. The loader call takes only a completion callback, so a load that never reports back stays in `LOADING_JS`, and the guard then refuses further retries until the fragment is destroyed. A timeout would address that, but the right value depends on bundle size and network speed, and too short a value would throw away good downloads. I prefer to leave it out rather than guess a number.

Tests should fake the bundle lookup, the download and the JS loader. They should pin down that two quick retries give one download and one application start, and that a retry 150 ms after a failure keeps its dialog open past the 200 ms mark. They should also check that a download finishing after `onDestroy` touches nothing, that `onDestroy` during a download hides the dialog, and that a recreated view starts a fresh load. Finally, the sequence seen by `onLoadStateChanged` should omit `DOWNLOADING` for a bundle that is stored locally.

@@ -1,9 +1,10 @@
 /*
  * Hosts a React Native module in a fragment. It finds the module's JS bundle through RNUtils,
  * downloads it if it is not stored locally, loads it into a lazily built ReactInstanceManager, and
- * then starts the React application. The loading dialog covers the load, and the failed view
- * offers a retry that runs the lookup again. Lifecycle, back-key and activity-result events are
- * passed to the instance manager, which is torn down in onDestroy.
+ * then starts the React application. One load runs at a time: its progress is kept in loadState,
+ * and results that arrive after the load was dropped are ignored. The loading dialog covers the
+ * load, and the failed view offers a retry that runs the lookup again. Lifecycle, back-key and
+ * activity-result events are passed to the instance manager, which is torn down in onDestroy.
  */
 package com.telnenix.elearning.rn
 
@@ -46,6 +47,39 @@
     var mView: View? = null
 
     /**
+     * Where the bundle load stands. DOWNLOADING is skipped when the bundle is already stored
+     * locally. A load ends in RUNNING or FAILED, or goes back to IDLE when it is dropped.
+     */
+    enum class LoadState {
+        IDLE,
+        LOOKING_UP,
+        DOWNLOADING,
+        LOADING_JS,
+        RUNNING,
+        FAILED;
+
+        val allowsNewLoad: Boolean
+            get() = this == IDLE || this == FAILED
+    }
+
+    var loadState = LoadState.IDLE
+        private set
+
+    // Number of the newest load. Callbacks keep the number they were started with, so that the
+    // result of a dropped load can be recognised.
+    private var loadId = 0
+
+    private var isDialogOpen = false
+    private val closeDialogTask = Runnable { closeDialog() }
+
+    /**
+     * Called after each change of loadState. Subclasses can override it to follow the load; the
+     * default does nothing.
+     */
+    protected open fun onLoadStateChanged(state: LoadState) {
+    }
+
+    /**
      * Built on first access, from onResume or from a bundle load, with the autolinked packages
      * plus MyAppPackage and with developer support off.
      */
@@ -76,7 +110,6 @@
         if (mView == null && container != null) {
             mView = inflater.inflate(R.layout.fragment_rn_base_layout, container, false)
 
-            showLoadingDialog()
             try {
 
                 mReactRootView = mView?.findViewById(R.id.rn_view)
@@ -88,7 +121,7 @@
                 // Any failure while finding the views or starting the load is reported to Bugly,
                 // hides the dialog and finishes the host activity.
                 CrashReport.postCatchedException(e)
-                hideLoadingDialog()
+                dropLoad()
                 e.printStackTrace()
                 activity?.finish()
             }
@@ -100,16 +133,65 @@
 
     private fun initView() {
 
-        initBundle()
         mLoadFailedView?.setOnLoadFailedClickListener(fun() {
-            showLoadingDialog()
-            initBundle()
+            startLoad()
         }
         )
-
-    }
-
-    private fun initBundle() {
+        startLoad()
+
+    }
+
+    /**
+     * Starts a load unless one is under way or the module already runs. A dialog close still
+     * pending from the last failure is cancelled, because it would hide the dialog of this load.
+     */
+    private fun startLoad() {
+        if (!loadState.allowsNewLoad) {
+            return
+        }
+
+        loadId++
+        changeLoadState(LoadState.LOOKING_UP)
+        mReactRootView?.removeCallbacks(closeDialogTask)
+        isDialogOpen = true
+        showLoadingDialog()
+        initBundle(loadId)
+    }
+
+    /**
+     * Gives up the current load, if any. Its callbacks no longer match loadId, and the dialog is
+     * closed at once instead of waiting for a result.
+     */
+    private fun dropLoad() {
+        loadId++
+        mReactRootView?.removeCallbacks(closeDialogTask)
+        closeDialog()
+        changeLoadState(LoadState.IDLE)
+    }
+
+    private fun isCurrent(id: Int, expected: LoadState): Boolean {
+        return id == loadId && loadState == expected
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        if (loadState != state) {
+            loadState = state
+            onLoadStateChanged(state)
+        }
+    }
+
+    private fun closeDialogLater() {
+        mReactRootView?.postDelayed(closeDialogTask, 200)
+    }
+
+    private fun closeDialog() {
+        if (isDialogOpen) {
+            isDialogOpen = false
+            hideLoadingDialog()
+        }
+    }
+
+    private fun initBundle(id: Int) {
         val module = getModuleName()
 
         val bundleEntity = RNUtils.getBundleByBundleSign(module)
@@ -117,12 +199,15 @@
 
         if (bundleEntity != null) {
             if (RNUtils.isLocalBundleExist(bundleUrl, module)) {
-                loadLocalBundle(bundleUrl)
+                loadLocalBundle(bundleUrl, id)
             } else {
+                changeLoadState(LoadState.DOWNLOADING)
                 // The success flag is ignored because loadLocalBundle checks again that the bundle
                 // exists and shows the error view if it does not.
                 RNUtils.downloadAndUnzip(bundleUrl, null, module, fun(isSuccess: Boolean) {
-                    loadLocalBundle(bundleUrl)
+                    if (isCurrent(id, LoadState.DOWNLOADING)) {
+                        loadLocalBundle(bundleUrl, id)
+                    }
                 })
 
             }
@@ -132,7 +217,7 @@
         }
     }
 
-    private fun loadLocalBundle(bundleUrl: String) {
+    private fun loadLocalBundle(bundleUrl: String, id: Int) {
 
         // Skips everything once the activity is gone or finishing, for example when a download
         // completes after the user has left.
@@ -141,16 +226,19 @@
 
                 JsLoaderUtil.jsState.setBundleName(getModuleName() + File.separator + RNUtils.getLocalBundleName(bundleUrl))
                 JsLoaderUtil.jsState.setFilePrior(true)
+                changeLoadState(LoadState.LOADING_JS)
                 JsLoaderUtil.load(reactInstanceManager, fun() {
+                    if (!isCurrent(id, LoadState.LOADING_JS)) {
+                        return
+                    }
                     // Runs once the JS has loaded: the app starts with the subclass's props, the
                     // failed view from an earlier attempt is hidden, and the dialog closes 200 ms
                     // later.
                     this.mReactRootView?.startReactApplication(reactInstanceManager, getModuleName(), getInitialProps())
                     mLoadFailedView?.visibility = View.GONE
                     mReactRootView?.requestLayout()
-                    mReactRootView?.postDelayed(fun() {
-                        hideLoadingDialog()
-                    }, 200)
+                    changeLoadState(LoadState.RUNNING)
+                    closeDialogLater()
                 })
 
             } else {
@@ -182,14 +270,15 @@
         if (activity == null) {
             return
         }
-        mReactRootView?.postDelayed(fun() {
-            hideLoadingDialog()
-        }, 200)
+        changeLoadState(LoadState.FAILED)
+        closeDialogLater()
         mLoadFailedView?.visibility = View.VISIBLE;
         mLoadFailedView?.setRnEmpty();
     }
 
     override fun onDestroy() {
+        // Back to IDLE, so that a later onCreateView can start a load for its fresh view.
+        dropLoad()
         super.onDestroy()
         // The React app is unmounted before the manager is destroyed, and the view references are
         // cleared so that a later onCreateView inflates a fresh view.
